The audio stream receiver always tries exactly 27 times to reach the player before it gives up and disconnects it. Once connected, it always drops the stream after 15 seconds without a packet. Both numbers are fixed in the code. On a slow or busy network, or with a player that pauses longer between packets, there is no way to be more patient or to fail faster. Whoever creates the receiver should be able to choose the number of connect attempts and the read timeout before starting it. The current values must stay the defaults, so existing behaviour is unchanged.

Today `run` connects with a loop written as `for(int i = 0; i <= 26; i++)`, and inside the catch it checks `if(i == 26)`. That gives 27 tries with a 200 ms connect timeout each and a 200 ms sleep between failures. Only the last failure calls `app.disconnectPlayer(true)` and rethrows. Once connected, `this.socket.setSoTimeout(15000)` means any `AudioPacket.read` that blocks for more than 15 s throws `SocketTimeoutException`, which breaks the read loop and goes through the normal cleanup. Both values are literals, so neither can be adjusted without editing the class. The two copies of 26 also have to be kept in step by hand.

I want two settings on the receiver: the number of connect attempts and the read timeout in milliseconds. Their defaults must be exactly today's values, 27 and 15000. `SpeakerManager` builds the receiver with `new StreamReceiver(this)` and never touches these values, so it must keep getting the same behaviour. For that reason I leave the constructor signature alone and expose plain setters and getters. A constructor overload would suggest the values belong to construction, but the class is a thread, and configuring it between construction and `start` fits naturally.

The setters should only work before the thread starts. `run` reads the values once and builds the connect loop and the socket timeout from them. Changing them mid-run would either do nothing or act unpredictably. `Thread.getState()` gives a clean test: anything other than `Thread.State.NEW` means `start` has already been called, and the setter throws `IllegalStateException`. Calls made before `start` are also safely visible to the new thread, because `Thread.start` establishes the needed ordering. So I don't need `volatile` or locking on these fields.

For validation, fewer than one connect attempt makes no sense. With zero, the loop would never call `connect`, and the code would go on to `setSoTimeout` and `getInputStream` on an unconnected socket. So `setConnectAttempts` rejects values below 1 with `IllegalArgumentException`. For the read timeout, a negative value would make `Socket.setSoTimeout` throw inside `run`, long after the caller made the mistake. I reject negatives in the setter instead. Zero is a legitimate setting: `setSoTimeout` treats it as "wait indefinitely", and I document it that way. The heartbeat thread remains the other guard on a quiet link in that case.

In the loop I copy `connectAttempts` into a final local `attempts`. The bound becomes `i < attempts` and the last-failure test becomes `i == attempts - 1`. Deriving both from one value removes the risk of them drifting apart. Everything else in the catch stays as it is: the `i % 5 == 0` socket recreation, the 200 ms sleep, the debug message, and the `disconnectPlayer(true)` call followed by the rethrow. Only the number of iterations changes.

Working through the default, `attempts` is 27, so `i` runs from 0 to 26. The last failure is at `i == 26`, which is exactly the current behaviour. With `setConnectAttempts(3)`, the loop makes tries 0, 1 and 2. After the first and second failures it sleeps 200 ms, and after the first it also recreates the socket because 0 % 5 is 0. The third failure hits `i == 2`, disconnects the player and throws. The worst case is about 3 × 200 ms of connect timeouts plus 2 × 200 ms of sleep, instead of roughly 27 × 200 + 26 × 200 ms today. With `setConnectAttempts(1)`, the very first failure is also the last, since `i == 0 == attempts - 1`. It goes straight to the disconnect, with no sleep and no socket recreation.

For the read timeout, `this.socket.setSoTimeout(this.readTimeout)` keeps 15000 by default. A caller that sets 30000 lets the read block for 30 s before the `SocketTimeoutException` branch ends the loop. The debug message in that branch only names the player address, so it needs no change.

Several comments become false and need mending. The comment above the loop says "up to 27 attempts", and the one above `setSoTimeout` says "longer than 15 s". Both now describe defaults rather than fixed facts, so I reword them to name the setting and its default. I also add a sentence to the class header noting that these two values can be set before the thread starts. I keep the literal port 42441, the 200 ms connect timeout and the 200 ms retry sleep as they are. They belong to the protocol or to pacing, and making them configurable is not what's asked.

Nothing caller-visible changes unless the new setters are used. `isActive`, `sendCommand`, `interrupt` and the cleanup in `finally` are untouched. `HeartbeatThread`'s use of `receiver.app` and `receiver.interrupt()` is unaffected. The new methods are `final`, like `isActive` and `sendCommand`, so a subclass cannot bypass the before-start check.

A test should pin down several things. A fresh receiver reports 27 attempts and a 15000 ms timeout. `setConnectAttempts(0)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, while `setReadTimeout(0)` is accepted. Either setter throws `IllegalStateException` once the thread has been started. Against an address where nothing listens, a receiver configured with three attempts calls `disconnectPlayer(true)` once, after three connect failures. Finally, with a local server that accepts and then stays silent, a short read timeout ends the stream in roughly that time.

@@ -5,7 +5,8 @@
  * connected, a HeartbeatThread watches the link; the two threads share the package-private
  * received flag, which each packet or successful probe sets and a failed probe clears. Cleanup
  * always closes the socket, and it stops streaming only when this receiver is the manager's
- * connectionMonitor or none is set.
+ * connectionMonitor or none is set. The number of connect attempts and the read timeout default
+ * to 27 and 15000 ms and can be changed before the thread is started.
  */
 package com.bellaria.speaker;
 
@@ -48,6 +49,19 @@
     
     private Thread heartbeat;
     
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 27;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * How many times run tries to connect before disconnecting the player. Read once by run.
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Milliseconds a packet read may block before the stream is given up; zero waits forever.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    
     public final boolean isActive() {
         if(connected && !this.stopped) {
             return true;            
@@ -60,6 +74,43 @@
         
        // set instance
        app = mng;
+    }
+    
+    /**
+     * Sets how many times run tries to connect to the player before it gives up and disconnects
+     * it. Must be at least 1 and may only be called before the thread is started.
+     */
+    public final void setConnectAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        if(getState() != Thread.State.NEW) {
+            throw new IllegalStateException("receiver already started");
+        }
+        this.connectAttempts = attempts;
+    }
+    
+    public final int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+    
+    /**
+     * Sets in milliseconds how long a packet read may wait before the stream is given up. Zero
+     * waits indefinitely, as Socket.setSoTimeout does. Must not be negative and may only be
+     * called before the thread is started.
+     */
+    public final void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        if(getState() != Thread.State.NEW) {
+            throw new IllegalStateException("receiver already started");
+        }
+        this.readTimeout = millis;
+    }
+    
+    public final int getReadTimeout() {
+        return this.readTimeout;
     }
         
     /**
@@ -142,14 +193,15 @@
                 return;
             }
             
-            // connect to player socket, up to 27 attempts
-            for(int i = 0; i <= 26; i++) {
+            // connect to player socket, up to connectAttempts attempts (27 by default)
+            final int attempts = this.connectAttempts;
+            for(int i = 0; i < attempts; i++) {
                 try {
                     this.socket.connect(new InetSocketAddress(player.getAddress(), 42441), 200);
                     break;
  
                 } catch (IOException ex) {
-                    if(i == 26) {
+                    if(i == attempts - 1) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("Socket connection error: " + ex.getMessage());
                         }
@@ -172,9 +224,9 @@
                 }
             }
 
-            // A read that waits longer than 15 s throws SocketTimeoutException, which ends the
-            // loop below.
-            this.socket.setSoTimeout(15000);
+            // A read that waits longer than readTimeout ms (15 s by default) throws
+            // SocketTimeoutException, which ends the loop below; zero disables the limit.
+            this.socket.setSoTimeout(this.readTimeout);
 
             // get data stream
             input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
